A progress query for a goal can only read the period that contains the present moment. Once a weekly goal rolls over, there is no way to ask the same query how last week ended, although everything else needed to read that week is already there. Let a caller choose the period by giving any moment inside it, and have the query stay on that period however often it runs. Its description should show the chosen moment, so reads of different periods can be told apart. Callers that choose nothing must keep today's period and description.

The query reads one period of one goal, and the only thing that decides which period is the first statement of createRequests. It builds a new ZonedInstant with no arguments, calls it now, and hands it to period.getStart. Whatever start comes back is the period that gets read. Nothing a caller passes to the constructor can influence that instant, so the period before this one is out of reach.

That is an awkward limit, because the rest of the work does not depend on the present at all. WeekBoundary already takes an instant as its argument, and the start it returns supplies the time zone kept in lastTimeRange. If a different instant goes in, the same steps should produce the progress of a different period. The need is therefore for one optional input, not for a second query class that repeats the request and the parsing.

I want the caller to hand over a ZonedInstant, not a count of periods to go back. A count looks handy, but turning it into a start means stepping backwards over weeks or months from here, and the recurrence rules sit behind WeekBoundary. A moment inside the wanted period leaves all of that where it is. It also avoids the question of what one period back means when the clock crosses a boundary between two runs.

Taking a start in milliseconds directly would be another option, but then a caller could pass a value that is not the start of any period, and the time zone for the result would have to come from somewhere else. Keeping getStart in the path means that any moment in the period is good enough, and the zone still comes from the start that getStart returns.

GoalsModel constructs this class with four arguments, so that constructor has to keep its signature and its meaning. I add a longer one that also takes the moment, and the four-argument form passes null to it. Null stands for the present moment, and the documentation of the longer constructor says so, because a caller with an optional moment in hand can then pass it straight through.

The null case must not be resolved in the constructor. It is tempting to store a new ZonedInstant there and drop the conditional, but that would freeze the present at construction. Today the clock is read each time createRequests runs, so a query that runs again after the week has turned moves to the new week. I keep the field null and read the clock inside createRequests, which preserves that. A chosen moment has the opposite property on purpose: it is fixed, so repeated runs read the same period.

A concrete case helps. Take a weekly goal whose weeks begin on Monday, with everything in UTC, and suppose the query runs on Wednesday 19 July 2017. With the present lines getStart receives that Wednesday, and a boundary that follows those rules returns Monday 17 July, 1500249600000 in milliseconds. No argument can make it return anything else. With the new lines and a moment of 1500000000000, which is Friday 14 July 2017 at 02:40, getStart receives the Friday and returns Monday 10 July, 1499644800000. With no moment given, the Wednesday goes in and the answer is 17 July as before.

The description needs to follow, because it currently begins with CurrentProgress whatever happens, and that would be false for last week. For a key of 0123456789abcdef the present text is "CurrentProgress: bcdef", since the first 11 characters are dropped. Without a moment the text stays exactly that. With the moment above it becomes "ProgressAt 1500000000000: bcdef". I show the moment and not the start of the period, because the description may be asked for before any request has been created. I also format the number through %s, since %d would pick up the digits of the default locale.

The substring call comes ahead of the branch, so a key shorter than 11 characters throws in both modes, just as it does now. A key of exactly 11 characters still gives an empty tail. I leave that behaviour alone, because it has nothing to do with choosing a period.

Time zones deserve a sentence in the documentation. The moment goes to WeekBoundary untouched, so its zone probably decides where midnight falls, and the zone of the returned start ends up on the result. A caller who builds the moment in UTC for a user elsewhere could land in the neighbouring week near a boundary. I do not convert it here, because the class has no better idea of the right zone than the caller has. A moment in the future is passed on as well. What the service answers for a period that has not begun still has to be checked, and I see no reason for this class to forbid it.

The comments have to change along with the behaviour. The header says that the period contains the present moment, the class documentation speaks of the current time period, and the comment above getStart repeats the claim. All three would mislead once a moment can be chosen. The ordering rule in the header, that createRequests must run before parseResult, still holds, because the zone is still recorded in createRequests in both modes.

A test should pin down which instant reaches WeekBoundary. With a stand-in boundary that records its argument, the longer constructor should deliver the very object it was given, on the first call and again on a second one. The shorter constructor should deliver an instant between the clock readings taken just before and just after the call, and a later call should deliver one that is no earlier. Two further checks cover the descriptions with the key and moment used above. Passing null to the longer constructor should match the shorter one in both the instant and the text.

@@ -1,7 +1,9 @@
 /*
- * Reads progress for one goal over the single period that contains the present moment and turns
- * the returned bucket into a GoalProgress. createRequests finds the period start with the
- * WeekBoundary, keeps its time zone in lastTimeRange and asks ProgressApi for one period.
+ * Reads progress for one goal over a single period and turns the returned bucket into a
+ * GoalProgress. That period contains the present moment, or the moment given to the constructor
+ * when the caller wants another period, such as last week for a weekly goal.
+ * createRequests finds the period start with the WeekBoundary, keeps its time zone in
+ * lastTimeRange and asks ProgressApi for one period.
  * parseResult later puts that zone on the result, so createRequests must run before parseResult.
  * GoalsModel builds one of these for each recurring goal's current-progress loader.
  */
@@ -37,7 +39,12 @@
 import unnamed.gps;
 
 /**
- * {@link FitnessQuery} for querying goal data on the current time period.
+ * {@link FitnessQuery} for querying goal data on one time period.
+ *
+ * <p>By default this is the current period, worked out afresh each time requests are created. A
+ * caller that wants another period, for example the week before this one, passes any moment
+ * inside that period to the longer constructor. The query then stays on that period however
+ * often it runs.
  */
 public class ProgressByActivityQuery implements FitnessQuery {
 
@@ -46,17 +53,46 @@
   private final WeekBoundary period;
   private final ProgressApi progressApi;
   /**
+   * A moment inside the period to read, or null to read the period that contains the present
+   * moment. Null is kept as it is, and not replaced by the time of construction, because one
+   * query may create its requests more than once.
+   */
+  private final ZonedInstant moment;
+  /**
    * createRequests writes this and parseResult reads it; it stays null until a request has been
    * created.
    */
   private org.joda.time.DateTimeZone lastTimeRange;
 
+  /**
+   * Creates a query for the period that contains the present moment.
+   */
   public ProgressByActivityQuery(String goalKey, Goal goal, WeekBoundary period,
       ProgressApi progressApi) {
+    this(goalKey, goal, period, progressApi, null);
+  }
+
+  /**
+   * Creates a query for the period that contains the given moment.
+   *
+   * <p>The moment is handed to the {@link WeekBoundary} as it is, so it should be in the time
+   * zone in which the user's periods begin and end. The zone of the start that comes back is put
+   * on the resulting progress.
+   *
+   * @param goalKey the key of the goal, also used in the description
+   * @param goal the goal to read progress for
+   * @param period finds the start of the period around a moment
+   * @param progressApi the API that the progress is read from
+   * @param moment any moment inside the wanted period, or null for the moment at which the
+   *     requests are created
+   */
+  public ProgressByActivityQuery(String goalKey, Goal goal, WeekBoundary period,
+      ProgressApi progressApi, ZonedInstant moment) {
     this.goalKey = goalKey;
     this.goal = goal;
     this.period = period;
     this.progressApi = progressApi;
+    this.moment = moment;
   }
 
   @Override
@@ -65,10 +101,12 @@
       GcoreFitness fitness,
       GcoreFitnessApiFactory fitnessApiFactory,
       SessionManager sessionManager) {
-    ZonedInstant now = new ZonedInstant();
-    // This is the start of the period that contains the present moment, according to the
-    // recurrence and week start that were given.
-    ZonedInstant startTime = period.getStart(now);
+    // Without a chosen moment the clock is read on every call, so a query that runs again after
+    // its period has ended moves on to the new one.
+    ZonedInstant instant = moment == null ? new ZonedInstant() : moment;
+    // This is the start of the period that contains that instant, according to the recurrence
+    // and week start that were given.
+    ZonedInstant startTime = period.getStart(instant);
 
     // Kept for the progress built from this query's result.
     lastTimeRange = startTime.getChronology().getZone();
@@ -92,7 +130,13 @@
   public final String getDescription() {
     // Drops the first 11 characters of the key, so a key shorter than 11 characters makes
     // substring throw.
-    return String.format("CurrentProgress: %s", goalKey.substring(11));
+    String shortKey = goalKey.substring(11);
+    if (moment == null) {
+      return String.format("CurrentProgress: %s", shortKey);
+    }
+    // The moment is part of the text so that reads of different periods of one goal can be told
+    // apart. It is formatted with %s because %d would use the digits of the default locale.
+    return String.format("ProgressAt %s: %s", moment.millis, shortKey);
   }
 
   @Override
